Editing a fake-icon widget starts a full image reload and redraw for every change. While a value changes quickly, these reloads overlap. They can finish out of order, so an older, wrongly sized image can end up on the home screen next to the current settings. A reload that is still running when the user leaves the screen can also fail, and the last change is then not shown. Quick successive changes should lead to few redraws, the newest one must always win, and leaving the screen must still send the last change. A short delay before a redraw is acceptable.

Today the change callback of FakeIconEditAdapter calls refreshWidget directly. Each call starts its own AsyncLoader, which reloads the image at the widget's pixel size, stores it in image.bitmap and then redraws through FakeIconHandler.update. Nothing connects one call to the next, so the number of reloads equals the number of change callbacks, and several of them can be in flight together.

The wrong result comes from where the bitmap is stored. The background block writes image.bitmap on the shared widget data as soon as its own load ends, while the success block draws whatever data holds at that moment. The last load to finish therefore decides the picture, even if it is not the last one to start. This assumes that AsyncLoader can run two blocks at once, which is probable but still has to be checked. If it runs them strictly in sequence, the order is safe, but every intermediate size is still decoded for nothing.

Take a widget whose width changes twice, and suppose DimenUtils.toPixels gives 120 for the first value and 240 for the second. If the 240 pixel load finishes first, the present lines draw it correctly. Then the 120 pixel load finishes, overwrites image.bitmap and calls update again, so the home screen keeps a 120 pixel image for a widget that is now 240 pixels wide. No further change arrives to repair it.

Leaving the screen has a related problem. The background block reads resources from the fragment, and the success block passes the fragment's context to AppWidgetManager.getInstance. Once the fragment is detached, resources throws and context is null. A change made just before the user goes back can therefore end in a logged error instead of a redraw, although onStop still hands the widget to the repository. The saved data and the home screen then disagree.

I want to solve this in two steps, because neither is enough alone. The first step collects changes: scheduleRefresh remembers the newest data in pendingRefresh and posts one delayed task if none is waiting. The second step numbers the refreshes: refreshWidget takes the next value of latestRefresh, and a result may only be stored and drawn if its number is still the latest. Collecting reduces the work, and numbering guarantees the order when a load takes longer than the delay.

For the delay I prefer a fixed window over one that restarts with each change. A restarting delay would show nothing on the home screen while the user keeps dragging a value. With a fixed window of 200 milliseconds, the task runs 200 milliseconds after the first waiting change, takes whatever is newest by then, and the next change opens a new window. The preview keeps moving, at a bounded rate.

I also considered a flag that allows only one refresh at a time and queues the next. It would give the same order, but it depends on every AsyncLoader reporting either success or an error. If the helper ever drops its callbacks, for example because the activity is going away, the flag would stay set and block all later refreshes on that fragment. A number that is only compared has no such stuck state, at the cost of letting an outdated load run to its end.

With three changes at 0, 80 and 150 milliseconds, the present lines start three reloads and, if all succeed, call update three times. The new lines post one task at 0, only replace pendingRefresh at 80 and 150, and start one reload at 200 with the newest data. In the width example, if both refreshes do start, the 120 pixel load has refreshId 1 and the other has 2. When the first finishes late, latestRefresh is 2, so the success block returns before it touches image.bitmap or the widget.

For that check to protect anything, the background block must stop writing to the shared image. It now returns the loaded bitmap, and the success block assigns it after the comparison. onPostInit already sets the list adapter in a success block, so that block evidently runs on the main thread. The counter, the pending data and the assignment are then all handled on that one thread and need no locking. A widget without an image still works: the loader returns null, the safe call skips the assignment, and update runs as before.

onStop calls flushPendingRefresh before it saves, so a waiting change is sent at once instead of being left to the delayed task. The flush removes that task and clears pendingRefresh, so the same change is not refreshed twice, and with nothing waiting it returns without starting a load. refreshWidget reads hostActivity, the image and both pixel sizes before the loader starts, and it uses that activity in the success block too. A refresh started in onStop therefore no longer asks a detached fragment for its resources or context.

One assumption remains: a loader started in onStop has to survive the end of the activity. The save in onStop already depends on exactly this, since it uses the same AsyncLoader with the same hostActivity, so the redraw takes on no new kind of risk. It is still worth checking. onDestroy additionally removes the delayed task, because a change that arrives after onStop could otherwise fire it when the activity is already gone.

Some behaviour deliberately stays. A failed load is still logged and still leads to no redraw, and a failed newest refresh does not bring an older result back. The save in onStop keeps its condition and its data. The activity opens this fragment by class with an appWidgetId, and neither newInstance nor the argument key is touched, so that call keeps working. The header comment has to change, because it says that every change is pushed and that the callback calls refreshWidget directly.

A test should pin down the order first: start two refreshes, let the second load finish before the first, and check that the widget is drawn once, with the second bitmap. Another should send several changes within 200 milliseconds and expect a single load with the last data. A third should make a change and call onStop immediately, expecting one refresh and no second one when the delay has passed. The case without an image deserves its own check, because its result is now a null bitmap that must still lead to a redraw.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit a fake-icon widget and pushes each change to the home screen. onPostInit
+ * Lets the user edit a fake-icon widget and pushes the changes to the home screen. onPostInit
  * loads the widget and its image by id, then fills the list with a FakeIconEditAdapter whose
- * change callback calls refreshWidget. refreshWidget reloads the image at the widget's pixel size
- * and redraws the widget through FakeIconHandler. onStop writes the adapter's current widget back
- * to the repository, so edits are saved only after a successful load.
+ * change callback calls scheduleRefresh. That collects changes arriving close together and then
+ * calls refreshWidget, which reloads the image at the widget's pixel size and redraws the widget
+ * through FakeIconHandler; only the newest refresh may draw. onStop runs a refresh that is still
+ * waiting and writes the adapter's current widget back to the repository, so edits are saved only
+ * after a successful load.
  */
 package me.sysavan.widgetx.widget.fakeicon.fragments
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.action.BooleanUtils
 import app.action.logError
 import app.image.DimenUtils
@@ -35,6 +39,22 @@
      */
     private val repository = LegacyWidgetRepository()
 
+    /**
+     * 在主线程上延迟执行等待中的刷新
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { flushPendingRefresh() }
+
+    /**
+     * 等待刷新的组件数据，没有等待中的修改时为null
+     */
+    private var pendingRefresh: FakeIconWidgetEntity? = null
+
+    /**
+     * 最近一次开始的刷新的序号，用于丢弃过期的结果
+     */
+    private var latestRefresh = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_icon_widget_adjust
     }
@@ -54,7 +74,7 @@
                 binding.recyclerView.adapter = FakeIconEditAdapter(
                     requireFragmentManager(),
                     it
-                ) { refreshWidget(it) }
+                ) { scheduleRefresh(it) }
             }.onError {
                 // A failed load logs the error, shows a generic error message and closes the
                 // screen, since there is nothing to edit.
@@ -66,6 +86,8 @@
 
     override fun onStop() {
         super.onStop()
+        // 离开界面前立即刷新尚未显示的修改
+        flushPendingRefresh()
         // 保存当前修改
         if (binding.recyclerView.adapter is FakeIconEditAdapter) {
             val widget = (binding.recyclerView.adapter as FakeIconEditAdapter).widget
@@ -75,29 +97,61 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // 界面已销毁，不再执行延迟的刷新
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * 记录一次修改并延迟刷新，延迟期间的多次修改只刷新一次
+     */
+    private fun scheduleRefresh(data: FakeIconWidgetEntity) {
+        if (pendingRefresh == null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+        pendingRefresh = data
+    }
+
+    /**
+     * 立即执行等待中的刷新
+     */
+    private fun flushPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val data = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshWidget(data)
+    }
+
     /**
      * 刷新组件外观
      */
     private fun refreshWidget(data: FakeIconWidgetEntity) {
-        AsyncLoader(hostActivity) {
+        // Read up front, so that the refresh still works once the fragment is detached.
+        val refreshId = ++latestRefresh
+        val activity = hostActivity
+        val image = data.image
+        val width = DimenUtils.toPixels(data.width, resources)
+        val height = DimenUtils.toPixels(data.height, resources)
+        AsyncLoader(activity) {
             // Without an image, only the widget update runs; with one, the bitmap is first
             // reloaded at the widget's width and height in pixels.
-            data.image?.let { image ->
-                val filePath = BooleanUtils.toFilePath(image.path)
-                val width = DimenUtils.toPixels(data.width, resources)
-                val height = DimenUtils.toPixels(data.height, resources)
-                image.bitmap = ImageLoader.fetchPathResized(
-                    hostActivity,
-                    filePath,
+            image?.let {
+                ImageLoader.fetchPathResized(
+                    activity,
+                    BooleanUtils.toFilePath(it.path),
                     width,
                     height
                 )
             }
-        }.onSuccess {
+        }.onSuccess { bitmap ->
+                // A newer refresh has started, so this bitmap may have an outdated size.
+                if (refreshId != latestRefresh) return@onSuccess
+                image?.bitmap = bitmap
                 FakeIconHandler.update(
                     data,
-                    hostActivity,
-                    AppWidgetManager.getInstance(context),
+                    activity,
+                    AppWidgetManager.getInstance(activity),
                     data.appWidgetId ?: 0
                 )
             }.onError { logError(this@FakeIconWidgetAdjustFragment, it.message, it) }
@@ -109,6 +163,11 @@
          */
         const val ARG_APP_WIDGET_ID = "appWidgetId"
 
+        /**
+         * 合并连续修改的刷新延迟（毫秒）
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(appWidgetId: Int): FakeIconWidgetAdjustFragment {
             val fragment = FakeIconWidgetAdjustFragment()
